Thumbnails in the pod list can show leftovers from another item once a row view has been recycled. An item drawn from a resId keeps the background color of the item shown there before, and an image still loading for that earlier item can appear on top of it. A blank background item without a color keeps the old color too, and an item with no path, resId or color keeps the whole old thumbnail. Each row should show only its own item, whatever its view displayed earlier, because users pick pods by these thumbnails.

RecyclerView hands the same PodViewHolder to one item after another, so binding has to set every visible property of thumbnailView or undo it. The present code does this only in part. The item.color branch clears Glide, empties the image and sets a background color, which is complete. The item.resId branch only calls setImageResource(resId), so it neither cancels a Glide request left on the view nor touches the background. When path, resId and color are all null, no branch of the when matches and the thumbnail is not changed at all.

There is a quieter case in the blank background branch. Its condition is item.color != Color.TRANSPARENT, and a null color satisfies it, because null is not equal to 0. The code then clears Glide and empties the image, but the item.color?.run block is skipped. The background therefore remains whatever the previous item set.

Take a view that first shows an item with only color 0xFFFF0000 and is then reused for an item with only a resId whose picture has transparent areas. Today the picture is drawn over a red background, because nothing in the resId branch replaces it. With the new code the thumbnail is reset first, so the picture sits on the background that the layout gave the view. If the earlier item was instead a path whose load is still running, today that load can finish after setImageResource and replace the picture. The reset clears the request before the picture is set, so it can no longer do so.

The second example is the blank background path with a null color on that same red view. Today the image is emptied and the red stays. Afterwards the image is still emptied, but the background goes back to the layout's own. I keep the null color in this branch and do not send it to the image loading side, since on a fresh view it already gives an empty image over the layout background. That result should not change.

I put the reset in PodViewHolder because the holder owns the view and is created once per inflated layout, which is the only moment when the untouched background can be read. Setting the background to null would be shorter, but it would remove any background the layout defines, and a resId item on a fresh view keeps that background today. I store the drawable's constantState and not the drawable itself, because View.setBackgroundColor recolors an existing ColorDrawable in place. A stored drawable could thus turn red along with the view. A drawable with no constant state would come back as no background, which is unlikely for one inflated from a layout.

The tempting alternative is a single reset ahead of the when, for every item. I decide against it because Glide can reuse an equivalent request when the same path is bound again to the same view, and clearing first would throw that away and probably make thumbnails blink on each rebind. So the reset goes only where no load is started. The branches that do load an image probably set their own background already, which still has to be checked when this is made.

Holders whose layout has no thumbnail have a null thumbnailView, and the reset does nothing for them. For an item without any source, the new else branch leaves an empty image over the layout background. If the layout also declares a default image, that item would lose it even on a fresh view. I accept this because the color branches already empty the image in the same way.

Tests should bind one holder twice and look at the second result. The useful pairs are color then resId, color then blank path with null color, and color then an item with no source, each expecting the layout's background. A pair of path then resId should check that the Glide request is gone. It is also worth binding two different colors before a resId item, to show that the kept background state is not recolored. PodListAdapter keeps its constructor and public members, so ProjectEditorFragment and LayerTouchCallback need no change.

@@ -2,8 +2,9 @@
  * Adapts a list of PodItem thumbnails for a RecyclerView, with one margin row added at each end,
  * so adapter position equals item index plus one. View types come from PodItem.type, plus
  * MARGIN_TYPE for the two ends. onCreateViewHolder picks a layout per type and wraps every view in
- * PodViewHolder. Binding chooses the thumbnail from path, resId or color, and for type-0 items
- * also sets the duration text, selection and drag handle visibility. Taps report the item index,
+ * PodViewHolder. Binding chooses the thumbnail from path, resId or color, leaving nothing of the
+ * item a recycled view showed before, and for type-0 items also sets the duration text, selection
+ * and drag handle visibility. Taps report the item index,
  * stored in the view tag, to listener.onItemClick.
  */
 package com.briribex.android.velderex.screen.editor
@@ -50,6 +51,25 @@
         val dragHandleView: ImageView? = view.findViewById(R.id.item_pod_square_iv_drag)
         val titleView: TextView? = view.findViewById(R.id.item_pod_square_tv)
 
+        /**
+         * Background given by the layout. The state is kept instead of the drawable, because
+         * setBackgroundColor recolors an existing ColorDrawable in place.
+         */
+        private val initialBackground = thumbnailView?.background?.constantState
+
+        /**
+         * Removes what an earlier item left on a recycled thumbnail: a pending or finished Glide
+         * load, the image and the background. Not meant for items that start a Glide load, since
+         * Glide can reuse the request already on the view.
+         */
+        fun resetThumbnail() {
+            thumbnailView?.run {
+                Glide.with(itemView).clear(this)
+                setImageResource(0)
+                background = initialBackground?.newDrawable(resources)
+            }
+        }
+
     }
 
     /**
@@ -89,11 +109,11 @@
                     when (path) {
                         Config.blankBgFile.absolutePath -> {
                             // For the blank background file, a non-transparent item color replaces
-                            // the image. Clearing Glide first stops a pending load on a recycled
-                            // view from drawing over the color.
+                            // the image. The reset stops a pending load on a recycled view from
+                            // drawing over the color. A null color also gets here and leaves the
+                            // layout's background.
                             if (item.color != Color.TRANSPARENT) {
-                                Glide.with(viewHolder.itemView).clear(this)
-                                setImageResource(0)
+                                viewHolder.resetThumbnail()
                                 item.color?.run {
                                     setBackgroundColor(this)
                                 }
@@ -111,17 +131,23 @@
             }
             item.resId != null -> {
                 val resId = item.resId
+                // Without the reset, a pending load could replace the image, and an old color
+                // would show through its transparent parts.
+                viewHolder.resetThumbnail()
                 viewHolder.thumbnailView?.run {
                     setImageResource(resId)
                 }
             }
             item.color != null -> {
                 val color = item.color
+                viewHolder.resetThumbnail()
                 viewHolder.thumbnailView?.run {
-                    Glide.with(viewHolder.itemView).clear(this)
-                    setImageResource(0)
                     setBackgroundColor(color)
                 }
+            }
+            else -> {
+                // Nothing to show, so the previous item's thumbnail must not stay either.
+                viewHolder.resetThumbnail()
             }
         }
         val itemView = viewHolder.itemView
